When a profile switch fails because the config update fails, the app ends up half switched. The session in memory keeps the age range, age and isRemembered value of the config that never arrived, the stored toggolino fallback flag still points to it, and PROFILE_CHANGED has already been reported. After a failed update, the session and the fallback flag should again match the config that was active before, and only then should the app restart as it does today. PROFILE_CHANGED should be reported only when the update succeeds, so neither a failed switch nor one without a session counts.

The switch runs in a fixed order. saveSelectedConfig persists the fallback flag first, then applyAgeRange writes targetAgeRange, xAgeRange, xAge and isRemembered onto the session, and only after that does it call updateConfig. All of those writes therefore happen before anyone knows whether the new config can be obtained. The updated() callback finishes the job by updating the session in memory and saving it, whereas failed() only logs and calls restartAppWithNewConfig.

That is the defect. In failed() nothing reverts the values that were written in advance, so the session object still describes the config the user did not get. The flag in the preferences has the same problem, and it is worse there because the value is persisted. The session save is only started from updated(), so after a failure the stored session is probably still the old one while the stored flag is the new one, and the two disagree across the restart.

The analytics call has a related fault. configChanged with PROFILE_CHANGED runs before updateConfig, so a switch that fails is counted exactly like one that succeeds. It also runs when there is no session at all, although in that case no update is attempted.

Take a session with xAgeRange "brilero", xAge 6 and isRemembered true, and a switch to "toggolino" with age 3. If the update fails today, the session holds "toggolino", 3 and false, the flag is true, and one PROFILE_CHANGED event with the toggolino flag set has gone out. With the new code the session holds "brilero", 6 and true again, the flag is written back as false, no event is logged, and the restart follows.

The obvious alternative is to write the session only in updated(). I decide against it because ConfigUpdateHelper receives nothing but the listener, so it probably reads the age range from the current session, or the flag from the preferences, to know which config to fetch. Delaying those writes could make it fetch the old config and call that a success. Writing first and rolling back on failure keeps the input of updateConfig as it is.

For the rollback I copy the four session properties into local values before overwriting them. That is simplest if the session is known to exist, so I read it with an early return instead of a chain of safe calls. Without a session the method already ends without any callback and without a restart, and that stays so. The only difference in that case is that the event is no longer logged, which is right because no config was switched.

The previous flag value is not at hand as such, so I derive it from the previous xAgeRange with the same exact comparison to "toggolino" that the analytics call uses. A session whose range was never set compares as false, which means the brilero fallback. I consider that a sensible choice for a session without a toggolino range. If the flag and the session had already disagreed before the switch, the rollback would align the flag with the session rather than reproduce the mismatch.

Writing the flag back is asynchronous, like the first write, so the restart has to wait for it. If failed() restarted at once, the app might come up while the preference still holds the abandoned value. I therefore call restartAppWithNewConfig from the completion of the write and also from its error handler, since a failed preference write should not leave the user stuck on the selection screen. If no SharedPreferencesHandler is available at that point, the restart happens directly.

There is one small consequence for timing. The pending write is added to the view model's disposables, so if those are disposed before it completes, the restart does not happen, whereas failed() restarts immediately today. The save after a successful update probably has the same property, because it follows the same subscription pattern. I accept it, because restarting on behalf of a screen that is gone is hardly desirable.

I log the event at the start of updated(), before the session is passed to updateSessionOnlyInMemory. The session already carries the new values there, as it does when the event is logged today, and the event's arguments are computed in the same way. What changes is that the Navigator is asked about the welcome screen after the update rather than before it. I expect the same answer, since the restart has not happened yet, but that deserves a check by hand.

The subclasses need no source changes: CreateProfileViewModel and ProfileOverviewViewModel call saveSelectedConfig with a Boolean, and every subclass implements restartAppWithNewConfig. They may, however, have stored the chosen profile themselves before starting the switch, and this class would not undo that, so it still has to be checked. Two overlapping switches are also not untangled, because a late failure of the first one would restore values from before both. I leave that alone, since it is a separate problem.

A test should drive the listener both ways. For failed() it should start from distinct values, including isRemembered true, and assert that all four properties are back, that the last flag written is false for a "brilero" session and true for a "toggolino" one, that no event was logged, and that the restart comes once and only after the write, including when that write fails. For updated() it should assert exactly one event and the new session values. A case without a session should show no event, no update and no restart.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that switch the config from inside the app. saveSelectedConfig persists the
  * toggolino fallback flag, derives age range and age, and writes them onto the
- * UserAccountHandler's current session with isRemembered false. It logs PROFILE_CHANGED and asks
- * ConfigUpdateHelper to update; on success it updates the session in memory and saves it to the
- * database. Both success and each failure end in the subclass's restartAppWithNewConfig, unless
+ * UserAccountHandler's current session with isRemembered false. It asks ConfigUpdateHelper to
+ * update; on success it logs PROFILE_CHANGED, updates the session in memory and saves it to the
+ * database. If the update fails, the session and the fallback flag are set back to match the
+ * previous config. Both success and each failure end in restartAppWithNewConfig, unless
  * there is no session, which ends the chain without a call. loadProfileContent is a separate path
  * that calls onSelectedConfigSaved once recommendations and genres are loaded.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The preference write runs on the io scheduler. Success goes on to updateConfigFromAccount,
-     * while failure still triggers restartAppWithNewConfig.
+     * while failure still triggers restartAppWithNewConfig. If the config update fails afterwards,
+     * the flag is written back to match the previous session.
      */
     protected fun saveSelectedConfig(isToggolino: Boolean) {
         sharedPreferencesHandler?.saveIsToggolinoFallbackConfig(isToggolino)
@@ -87,38 +89,41 @@
 
     private fun applyAgeRange(xAgeRange: String, xAge: Int) {
         // Unlike the welcome flow, the session is read from the handler at call time rather than
-        // kept in a field.
-        val session = userAccountHandler?.session
-        session?.apply {
-            this.targetAgeRange = userAccountHandler?.getTargetAgeRange(xAgeRange) ?: "preschool,school"
-        }
-        session?.xAgeRange = xAgeRange
-        session?.xAge = xAge
-        // isRemembered is always reset to false on this path, whatever was stored before.
-        session?.isRemembered = false
+        // kept in a field. With no session the chain ends here, so restartAppWithNewConfig is not
+        // reached.
+        val session = userAccountHandler?.session ?: return
+        // Kept so that a failed update can put the session back as it was.
+        val previousTargetAgeRange = session.targetAgeRange
+        val previousXAgeRange = session.xAgeRange
+        val previousXAge = session.xAge
+        val previousIsRemembered = session.isRemembered
 
-        // Logged as PROFILE_CHANGED; the toggolino flag is true only when the range equals
-        // "toggolino" exactly.
-        analyticsLogHandler?.configChanged(ConfigChanged.PROFILE_CHANGED.setIsToggolino("toggolino" == xAgeRange), Components[Navigator::class.java]?.isWelcomeScreenShown() ?: false)
+        session.targetAgeRange = userAccountHandler?.getTargetAgeRange(xAgeRange) ?: "preschool,school"
+        session.xAgeRange = xAgeRange
+        session.xAge = xAge
+        // isRemembered is reset to false for the switch, whatever was stored before.
+        session.isRemembered = false
 
-        // With no session, neither listener callback runs, so restartAppWithNewConfig is not
-        // reached.
-        session?.let { argSession ->
-            configUpdateHelper?.updateConfig(object : ConfigUpdateListener {
-                override fun failed() {
-                    Log.e(TAG, "UpdateConfig failed()")
-                    // A failed update still restarts the app, so the subclass decides how to
-                    // recover.
-                    this@UpdateConfigViewModel.restartAppWithNewConfig()
-                }
+        configUpdateHelper?.updateConfig(object : ConfigUpdateListener {
+            override fun failed() {
+                Log.e(TAG, "UpdateConfig failed()")
+                session.targetAgeRange = previousTargetAgeRange
+                session.xAgeRange = previousXAgeRange
+                session.xAge = previousXAge
+                session.isRemembered = previousIsRemembered
+                // A failed update still restarts the app, once the fallback flag is restored too.
+                restoreToggolinoFallback("toggolino" == previousXAgeRange)
+            }
 
-                override fun updated() {
-                    Log.v(TAG, "updateConfig() updated()")
-                    userAccountHandler?.updateSessionOnlyInMemory(argSession)
-                    saveSession()
-                }
-            })
-        }
+            override fun updated() {
+                Log.v(TAG, "updateConfig() updated()")
+                // Logged as PROFILE_CHANGED; the toggolino flag is true only when the range equals
+                // "toggolino" exactly.
+                analyticsLogHandler?.configChanged(ConfigChanged.PROFILE_CHANGED.setIsToggolino("toggolino" == xAgeRange), Components[Navigator::class.java]?.isWelcomeScreenShown() ?: false)
+                userAccountHandler?.updateSessionOnlyInMemory(session)
+                saveSession()
+            }
+        })
     }
 
     private fun saveSession() {
@@ -141,6 +146,24 @@
         this.restartAppWithNewConfig()
     }
 
+    /**
+     * Writes the fallback flag back after a failed config update. The restart waits for the write,
+     * so the app does not come up with the flag of the abandoned config.
+     */
+    private fun restoreToggolinoFallback(isToggolino: Boolean) {
+        sharedPreferencesHandler?.saveIsToggolinoFallbackConfig(isToggolino)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ restartAppWithNewConfig() }, { error -> onRestoreToggolinoFallbackError(error) })
+            ?.let { disposables.add(it) }
+            ?: restartAppWithNewConfig()
+    }
+
+    private fun onRestoreToggolinoFallbackError(error: Throwable) {
+        Log.e(TAG, "restoreToggolinoFallback - onError -> restartAppWithNewConfig(), error.message = ${error.message}")
+        this.restartAppWithNewConfig()
+    }
+
     private fun onSaveToggolinoFallbackError(isToggolino: Boolean, error: Throwable) {
         Log.e(TAG, "saveSelectedConfig$(isToggolino = $isToggolino) - saveIsToggolinoFallbackConfig() - onError -> restartAppWithNewConfig(), error.message = ${error.message}")
         this.restartAppWithNewConfig()
